In the message centre list, the avatar is only a picture. A screen using the adapter cannot react to a tap on the person's head separately from a tap on the row, for instance to open a profile. Let a screen opt in to avatar taps and be told which message was tapped. System and feedback icons should stay plain, and screens that do not opt in should behave as now.

When a row is bound, the adapter sets the badge visibility and the time, then hands the message and the avatar view to setHeadImg, which only chooses a picture. Nothing there attaches any behaviour to the avatar, and the adapter offers no way to ask for it. The screen that owns the list can probably react to a tap on the row as a whole, but it cannot tell that the finger landed on the head. The adapter is the one place that knows which message a given avatar currently belongs to, so the hook belongs here.

I want an optional listener with a setter, leaving the constructor alone. MessageActivity builds the adapter with a context and a list, and that call has to keep compiling and keep its behaviour. The callback passes the message itself instead of a position, because a position can go stale if the list changes between binding and tapping, and the message already carries the type and uid a screen needs to decide what to open. Starting a profile screen directly from the adapter would be shorter for one caller, but it would tie the list to one destination.

Not every avatar should take the tap. System and feedback rows show bundled icons that stand for no person, and a clickable avatar would swallow a touch that should reach the row. With a listener set, a "doctor" message makes the head clickable and a tap delivers that message; a "system" message leaves the head unclickable, so the touch goes on to the row. Today both give the same outcome: the avatar does nothing of its own. Any type other than "system" and "feedback" counts as a person, which matches how the picture choice treats those two apart.

Recycling is the main trap. A view that last showed a doctor may come back for a system message, so the plain case has to undo the earlier binding actively. Passing null to setOnClickListener is not enough, because that method switches the view to clickable whatever it is given; setClickable(false) has to follow it. The same branch runs when no listener is set, which leaves the avatar inert. That matches today as long as the row layout does not itself declare the avatar clickable; it probably does not, but that is worth checking.

The listener is captured when the row is bound, so clearing it later cannot cause a null dereference on a row already on screen. The price is that a new or cleared listener applies only from the next binding, and the setter's comment should say so. Tests should pin down that a doctor row reports its own message, that a view reused from doctor to feedback is no longer clickable, and that without a listener no avatar is clickable.

@@ -28,6 +28,23 @@
     private SharedPrefsUtil spfUtil;
 
     int defaultHeadImg = R.drawable.head_default_woman;
+
+    private OnHeadClickListener headClickListener;
+
+    /**
+     * Receives taps on the avatar of a row that stands for a person.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(CommonMessage msg);
+    }
+
+    /**
+     * Sets the avatar tap listener, or turns avatar taps off with null. Rows pick the change up
+     * the next time they are bound, so set it before the adapter is attached to its list.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        headClickListener = listener;
+    }
 
     /**
      * Caches a row's child views so that a recycled row skips the findViewById lookups.
@@ -90,7 +107,27 @@
         holder.timeView.setText(msg.getReadableDateTime());
 
         setHeadImg(msg, holder.headView);
+        setHeadClick(msg, holder.headView);
         return convertView;
+    }
+
+    private void setHeadClick(final CommonMessage msg, ImageView ivHead) {
+        final OnHeadClickListener listener = headClickListener;
+        // System and feedback icons stand for no person, so a tap on them is left to the row.
+        boolean isPerson = !"system".equals(msg.type) && !"feedback".equals(msg.type);
+        if (listener != null && isPerson) {
+            ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHeadClick(msg);
+                }
+            });
+        } else {
+            // Undoes the binding of a recycled row. setOnClickListener makes the view clickable
+            // even when given null, so the flag has to be reset after it.
+            ivHead.setOnClickListener(null);
+            ivHead.setClickable(false);
+        }
     }
 
     private void setHeadImg(CommonMessage msg, ImageView ivHead){
